Calling `Variable.initialize` twice in quick succession with the same developer token or the same positive subscription ID does all the work twice. This happens, for example, when an activity is recreated before the first call finishes. The skip check only looks at a finished instance, so both calls authenticate, both bind the connection service, and whichever finishes last replaces the instance the other listener already received.

A matching call made while an initialization is still running should wait for that run. It should then get the same Variable, or the same failure, as the call that started it. Configurations that do not match should behave as they do today.

Today `initialize` reads `INSTANCE` once. It skips only when that instance exists and its configuration matches, meaning the developer tokens are equal, or the subscription IDs are equal and positive. Otherwise it builds an `InitializeTask` and starts the future chain. `INSTANCE` is assigned only at the end of that chain, in `finishInitialize`. The whole time the first chain is authenticating, opening Realm and waiting on the service-binding latch, `INSTANCE` is still null. A second matching call sees nothing to skip and starts a complete second chain.

Take two calls with developer token "abc", the second arriving while the first is still inside `bindConnectionService`. Under the present lines, two Variables are constructed, each calling `VariableUtil.setupKeys` and `Realm.init`. `AuthService.authenticate` runs twice, and `bindService` is called twice with two `ManagerConnection` objects. Each chain publishes its own Variable, so `INSTANCE` ends up as the later one. The listener of the earlier chain is holding a Variable whose `ConnectionManager` binding is probably never released, and whose `ProductManager` is not the one `instance()` hands out. Code such as the search classes and `CalibrationUtil` always goes through `Variable.instance()`. A host app that kept the listener's argument therefore works with a different object from the rest of the SDK.

The fix is to track the initialization that is currently running. A new matching call then attaches its listeners to that run instead of starting its own. I keep a single static pending record holding the configuration the run was started with and the listeners of later calls that joined it. The initiating call's own listeners keep travelling through the chain as they do now. That way the existing `finishInitialize` path for the initiator stays as it is, and joiners are an extra set notified afterwards.

The matching rule must be identical for "already finished" and "still running". Otherwise a call could skip against one and start a duplicate against the other. So I pull the existing condition out into a private helper that takes the current and the requested configuration. The skip check and the join check both use it. The helper still returns false for a null current configuration, which is what the old `config != null` guard did. The example from the old comment still holds: subscription IDs 7 and 7 match, while 0 and 0 do not.

The important part is the locking. The skip check, the join check and the registration of a new pending run all happen under one lock. In `finishInitialize`, clearing the pending record and assigning `INSTANCE` happen under the same lock. So at every moment a matching call sees either the pending run, which it joins, or the published instance, which it skips on. There is no gap in which it would start a third chain.

A failed run clears the pending record without touching `INSTANCE`. The next call then starts a fresh attempt, which is what a retry after going offline needs. I also make `INSTANCE` volatile, because `instance()` reads it without the lock from whatever thread the SDK classes run on.

I considered simply starting the chain and letting later results be ignored. That still authenticates and binds twice, and the binding is the costly and leaky part. I also considered storing the `CompletableFuture` and chaining joiners onto it with `thenAccept`. That would run each joiner on the future's thread and duplicate the null-to-error translation. Collecting listeners and dispatching each through `ThreadMarshaller.dispatch` keeps every notification on the same path the initiator's already uses.

One edge case is the `InitializeTask` constructor. It builds the Variable on the caller's thread, so `Realm.init` or key setup can throw straight out of `initialize`. Today that exception simply reaches the caller. If I registered the pending record and then let the constructor throw, the record would stay forever and every later matching call would join a run that never finishes. So I wrap the construction. On a `RuntimeException` I drop the pending record, fail any calls that joined in that short window through their error listeners, and rethrow. The initiating caller therefore still gets the exception exactly as before, and its own error listener is not called, as before.

Another edge case is a different configuration arriving while a run is pending. It does not match, so it starts its own chain and replaces the pending record. The older run must still notify its joiners when it ends. That is why `finishInitialize` receives its own record and only clears the shared field when it still points at that record. Joins only happen while a record is current. After a record has been replaced or cleared its listener lists cannot grow, and copying them under the lock is enough.

Null error listeners are allowed by the signature. For joiners I record only non-null ones. The comment on `notifyInitFailed`, which says it is reached only with a non-null listener, then stays true once I extend it to mention joined calls. On failure the initiator's error listener, if any, is dispatched first and then each joined one. On success the initiator's listener is dispatched first and then each joiner, all with the same `v`. Because `INSTANCE` is assigned before any dispatch, every listener can call `instance()` and gets that same object.

The comparison reads the pending run's `Configuration` while the background thread may be inside `restoreFromRealm` or `loadFromJson` on that same object. `loadFromJson` probably fills in the subscription ID from the server. That mirrors the existing rule, which also compares against the stored configuration after it has been loaded. The developer token, which is the usual key, is probably set by the builder and not rewritten.

With the new lines, the "abc" example goes like this. The first call registers a pending run and starts one chain. The second call finds the pending run, matches on the token, logs that it is waiting, and returns. One Variable is built, authentication and binding happen once, and both listeners receive that one Variable. If the run fails, both non-null error listeners receive `INITIALIZATION_FAILED` and a third call starts over. With null tokens and subscription IDs 0 and 0, nothing matches, so two chains run exactly as they do today.

The class header comment describes the skip behaviour, so I extend it to mention joining a running initialization. The `finishInitialize` comment now speaks of listeners in the plural. Two imports are needed, `ArrayList` and `List`. Public signatures stay as they are, and so do the listener interface and `instance()`. `SdkHost` and the host app call `initialize` the same way and receive the same callbacks.

A test should call `initialize` twice back to back with the same developer token, before the first completes. It should assert that both listeners receive the identical Variable and that it equals `Variable.instance()`. If authentication can be stubbed, it should also assert that it ran once. A second case should force a failure and check that both error listeners fire and that a following call starts a new run rather than joining the dead one.

@@ -4,8 +4,9 @@
  * then passes through prepareRealms and initSearchDatabase. finishInitialize publishes INSTANCE
  * and notifies through ThreadMarshaller. A null Variable, or any exception from a stage, travels
  * down the chain and ends in the error listener. A second call with the same developer token, or
- * the same positive subscription ID, skips the work. instance() throws until one initialization
- * has succeeded.
+ * the same positive subscription ID, skips the work. A matching call made while an
+ * initialization is still running joins it and is notified with that run's result. instance()
+ * throws until one initialization has succeeded.
  */
 package com.welnemex;
 
@@ -31,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,7 +46,19 @@
     /**
      * Assigned only in finishInitialize, after a successful chain.
      */
-    private static Variable INSTANCE;
+    private static volatile Variable INSTANCE;
+
+    /**
+     * Guards INSTANCE assignment and PENDING, so that the skip check, joining a running
+     * initialization and publishing its result cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The initialization that is currently running, or null. A call with a matching configuration
+     * joins it instead of starting a second chain.
+     */
+    private static PendingInitialization PENDING;
 
     /**
      * ManagerConnection assigns this when the bound service returns a
@@ -67,25 +82,55 @@
     public static void initialize(@NonNull Configuration configuration,
                                   @NonNull OnVariableColorInitializeListener initListener,
                                   @Nullable OnErrorListener<VariableException> errorListener) {
-        Configuration config = null;
-        Variable instance = INSTANCE;
-        if (instance != null) {
-            config = instance.getConfiguration();
-        }
-        // Skips when the stored developer token equals the new one, or when both subscription IDs
-        // match and are positive. For example, 7 and 7 skip, while 0 and 0 do not.
-        if (config != null && ((config.developerToken != null && config.developerToken.equals(configuration.developerToken)) || config.getSubscriptionID() > 0 && config.getSubscriptionID() == configuration.getSubscriptionID())) {
-            Log.d("Variable-SDK", "Skipping Initialization...already init'd");
-            ThreadMarshaller.dispatch(() -> notifyInitialized(initListener));
-            return;
+        final PendingInitialization pending;
+        synchronized (LOCK) {
+            Variable instance = INSTANCE;
+            // Skips when the stored developer token equals the new one, or when both subscription
+            // IDs match and are positive. For example, 7 and 7 skip, while 0 and 0 do not.
+            if (instance != null && isSameSdkConfiguration(instance.getConfiguration(), configuration)) {
+                Log.d("Variable-SDK", "Skipping Initialization...already init'd");
+                ThreadMarshaller.dispatch(() -> notifyInitialized(initListener));
+                return;
+            }
+            // A matching initialization is still running: wait for its result instead of
+            // authenticating and binding the connection service a second time.
+            if (PENDING != null && isSameSdkConfiguration(PENDING.configuration, configuration)) {
+                Log.d("Variable-SDK", "Initialization already in progress...waiting for it");
+                PENDING.join(initListener, errorListener);
+                return;
+            }
+            pending = new PendingInitialization(configuration);
+            PENDING = pending;
+        }
+        final InitializeTask task;
+        try {
+            task = new InitializeTask(configuration);
+        } catch (RuntimeException e) {
+            // The caller receives the exception as before; calls that joined in the meantime learn
+            // of the failure through their error listeners.
+            abandonPending(pending);
+            throw e;
         }
         // If a stage throws, initialization fails as it does when v is null. initSearchDatabase
         // skips a null v.
-        CompletableFuture.supplyAsync(new InitializeTask(configuration))
+        CompletableFuture.supplyAsync(task)
                 .thenApply(v -> Variable.prepareRealms(configuration, v))
                 .thenApply(v -> initSearchDatabase(configuration, v))
                 .exceptionally(error -> null)
-                .thenAccept(v -> finishInitialize(errorListener, initListener, v));
+                .thenAccept(v -> finishInitialize(errorListener, initListener, pending, v));
+    }
+
+    /**
+     * True when both configurations name the same SDK setup: the stored developer token equals the
+     * new one, or both subscription IDs match and are positive. For example, 7 and 7 match, while
+     * 0 and 0 do not.
+     */
+    private static boolean isSameSdkConfiguration(@Nullable Configuration current, @NonNull Configuration requested) {
+        if (current == null) {
+            return false;
+        }
+        return (current.developerToken != null && current.developerToken.equals(requested.developerToken))
+                || current.getSubscriptionID() > 0 && current.getSubscriptionID() == requested.getSubscriptionID();
     }
 
     /**
@@ -133,22 +178,60 @@
 
     /**
      * Reached only when errorListener is non-null, because finishInitialize checks it before
-     * dispatching.
+     * dispatching and joined calls record only non-null error listeners.
      */
     private static void notifyInitFailed(@Nullable OnErrorListener errorListener) {
         errorListener.onError(new VariableException(VariableException.INITIALIZATION_FAILED, "Failed to initialize Variable SDK"));
     }
 
-    private static void finishInitialize(@Nullable OnErrorListener errorListener, @NonNull OnVariableColorInitializeListener listener, Variable v) {
+    private static void finishInitialize(@Nullable OnErrorListener errorListener, @NonNull OnVariableColorInitializeListener listener, @NonNull PendingInitialization pending, Variable v) {
+        final List<OnVariableColorInitializeListener> joinedInitListeners;
+        final List<OnErrorListener<VariableException>> joinedErrorListeners;
+        synchronized (LOCK) {
+            // Cleared together with the INSTANCE assignment, so a matching call either joins this
+            // run or skips on its result, never starting a third chain in between.
+            if (PENDING == pending) {
+                PENDING = null;
+            }
+            // Set before the dispatch, so the listeners can already call instance().
+            if (v != null) {
+                INSTANCE = v;
+            }
+            joinedInitListeners = new ArrayList<>(pending.initListeners);
+            joinedErrorListeners = new ArrayList<>(pending.errorListeners);
+        }
         if (v == null) {
             if (errorListener != null) {
                 ThreadMarshaller.dispatch(() -> notifyInitFailed(errorListener));
             }
+            notifyJoinedFailed(joinedErrorListeners);
             return;
         }
-        // Set before the dispatch, so the listener can already call instance().
-        INSTANCE = v;
         ThreadMarshaller.dispatch(() -> notifyInitializedWith(listener, v));
+        for (OnVariableColorInitializeListener joined : joinedInitListeners) {
+            ThreadMarshaller.dispatch(() -> notifyInitializedWith(joined, v));
+        }
+    }
+
+    /**
+     * Ends a pending initialization whose task could not even be created, failing every call that
+     * joined it. The initiating call receives the exception itself.
+     */
+    private static void abandonPending(@NonNull PendingInitialization pending) {
+        final List<OnErrorListener<VariableException>> joinedErrorListeners;
+        synchronized (LOCK) {
+            if (PENDING == pending) {
+                PENDING = null;
+            }
+            joinedErrorListeners = new ArrayList<>(pending.errorListeners);
+        }
+        notifyJoinedFailed(joinedErrorListeners);
+    }
+
+    private static void notifyJoinedFailed(@NonNull List<OnErrorListener<VariableException>> errorListeners) {
+        for (OnErrorListener<VariableException> joined : errorListeners) {
+            ThreadMarshaller.dispatch(() -> notifyInitFailed(joined));
+        }
     }
 
     private static Variable initSearchDatabase(@NonNull Configuration configuration, Variable v) {
@@ -169,6 +252,33 @@
                     .putBoolean("filter_database_bug_fix_applied", true)
                     .remove(mConfig.getPackageId()+ "last_product_download")
                     .apply();
+        }
+    }
+
+    /**
+     * An initialization chain that has started but not yet finished. Holds the listeners of later
+     * calls that joined it; the initiating call's listeners travel with the chain itself.
+     */
+    private static final class PendingInitialization {
+
+        final Configuration configuration;
+        final List<OnVariableColorInitializeListener> initListeners = new ArrayList<>();
+        final List<OnErrorListener<VariableException>> errorListeners = new ArrayList<>();
+
+        PendingInitialization(@NonNull Configuration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * Called only while holding LOCK and while this is still PENDING. A null error listener
+         * is not recorded, so that call is told nothing on failure, as before.
+         */
+        void join(@NonNull OnVariableColorInitializeListener initListener,
+                  @Nullable OnErrorListener<VariableException> errorListener) {
+            initListeners.add(initListener);
+            if (errorListener != null) {
+                errorListeners.add(errorListener);
+            }
         }
     }
 
